Tapping "check for update" on the update settings page starts the upgrade service again on every tap, even while a check is still running and its progress indicator is showing. Each extra tap costs another service start and version request, and each answer then shows its own toast, install confirmation or download prompt, so they stack up. If no answer ever arrives, the spinner never goes away. A check should run once at a time. The page should recover by itself when no answer comes within a reasonable wait, and it should still work after the fragment's view is rebuilt.

Today the click listener on the check-upgrade row does two things on each tap. It calls `upgradeItem.showProgress()` and then `ApkUpgradeManager.startDownloadService(getContext(), UpgradeService.TYPE_MANUAL)`. Nothing records that a check is already under way. The progress row keeps taking taps while the spinner shows. `SafeClickListener` probably only filters very quick repeat taps, so a user who taps again after a moment, because nothing seems to happen, starts the service a second and third time.

That is the expensive path on this page. Each start of the service in manual mode probably means a network request for version info. Each request that is answered posts an `ApkInfoHolder`. `onReceiveUpgradeInfo` handles every one of them the same way: it hides the progress and then shows the "latest" toast, calls `showInstallConfirmDialog`, or builds a fresh `ConfirmDialog` through `showDownloadDialog`. Three taps before the first answer mean three service starts, three requests and three events. The user gets three toasts or three stacked download prompts. The first answer also hides the spinner while two requests are still running.

The other weak spot is the opposite case. The only place the progress is hidden is `onReceiveUpgradeInfo`, and the comment in the click listener says so. If the service fails without posting anything, the row spins for as long as the fragment lives. Once taps are ignored while a check is pending, that weakness becomes worse. A lost answer would lock the row for good. So the guard needs a way to end a check without an answer.

I want one piece of state, `checkingUpgrade`. It is set when a check starts and cleared when the check ends. It ends either through a result or through a timeout. The click handler returns early while the flag is set. Starting and finishing go into two small helpers so the timeout and the result share the same path. `startCheckUpgrade` sets the flag, shows the progress, posts the timeout and starts the service. `finishCheckUpgrade` clears the flag, removes the pending timeout and hides the progress.

For the timeout I use `postDelayed` on `contentLayout` with a single `Runnable` kept in a field. That keeps it on the main thread, where `onReceiveUpgradeInfo` already runs because of `ThreadMode.MAIN`, so the flag needs no synchronisation. Having one runnable instance means `removeCallbacks` reliably cancels it. I use a fixed wait of 15 seconds. That is long enough for a slow mobile connection and short enough that a stuck row frees itself. The timeout only resets the row. It shows no message, because nothing is known about why no answer came, and inventing an error text would add user-visible behaviour nobody asked for.

One alternative the code itself suggests is to disable the row or swap its click listener while a check runs. That would spread the state across the view and need restoring in several places. A plain boolean on the fragment is simpler, and it survives the view. Another alternative is to drop every `ApkInfoHolder` that arrives while no check is pending. I leave that alone. Other parts of the app may post the same event, and whether this page should show those answers is a separate question. Today every event is shown, and that stays so. The only difference on the receiving side is that the result now goes through `finishCheckUpgrade` instead of calling `hideProgress` directly.

The fragment registers on EventBus in `onCreate` and unregisters in `onDestroy`, so it outlives its view. `LBaseFragment` probably allows the view to be rebuilt, for example when the fragment goes onto the back stack and returns. If a tap happened just before the view was torn down, `checkingUpgrade` is still true when `onActivityCreated` builds new rows. The new `upgradeItem` would show no spinner and would ignore taps until the old answer arrives. It would ignore them forever if that answer never comes, because the old timeout was posted on the old `contentLayout`.

To handle that, `onDestroyView` removes the timeout from the outgoing layout. `addCheckUpgradeItem` checks the flag after adding the row. If a check is pending, it shows the progress on the new row and posts a fresh timeout on the new layout. The new timeout restarts the full wait rather than keeping what was left. That is harmless: the worst case is a slightly longer spinner after a rebuild.

There are still some ordering cases. A result that arrives after the timeout has fired is handled exactly as today. `finishCheckUpgrade` runs again on an already finished check, which only clears an already false flag and hides an already hidden spinner, and then the toast or dialog appears. If the user starts a new check after a timeout and the late answer of the first one arrives, it ends the new check early. The second answer, when it comes, is shown as well. That is the same as today's behaviour for overlapping requests, just much rarer, because overlap now needs a timeout first.

Take the first example input: three taps about a second apart, with the server answering after four seconds. Under the present lines the service is started three times and three `ApkInfoHolder` events arrive. If the link is empty, three "latest" toasts appear. If a new version exists, three download dialogs stack, and the spinner disappears after the first answer while two requests remain open. Under the new lines the first tap sets `checkingUpgrade` and starts the service once. The second and third taps return at once. One event arrives, clears the flag, removes the timeout and shows one toast or one dialog.

The second example is a single tap where the service never posts a result. Today the spinner stays until the fragment is destroyed, and further taps start more services. With the change the runnable fires 15000 ms after the tap and calls `finishCheckUpgrade`. The spinner is hidden, the flag is cleared, and the next tap starts a fresh check.

Two comments become inaccurate and need mending. The click-listener comment says the progress is hidden only when `onReceiveUpgradeInfo` handles the result, which is no longer true with the timeout. The class header describes the tap and answer flow and should mention that taps during a pending check are ignored and that the progress also ends after the wait. The comment in `onCreate` about relying on `upgradeItem` still holds, since `finishCheckUpgrade` touches it the same way the old direct call did. The settings switch, the preference key and default, the dialog texts and which button starts the install service all stay as they are. `SettingCheckUpgradeActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

A test should cover several things. It should tap the row several times before posting an `ApkInfoHolder` and assert that `startDownloadService` ran once and one toast or dialog appeared. It should advance the main looper past the wait without posting anything and assert that the progress is hidden and a following tap starts the service again. It should post a result before the wait ends, then advance past it, and assert the timeout did nothing further. Finally, it should rebuild the view while a check is pending and check that the new row shows progress and still recovers after the wait.

@@ -2,8 +2,10 @@
  * Settings page for app updates with two rows: a switch for automatic download over Wi-Fi and a
  * check-for-update item. The switch reads and writes the "download_auto_wifi" preference, which
  * defaults to true. Tapping the item shows a progress indicator and starts the download service in
- * manual mode. The answer arrives on EventBus as an ApkInfoHolder, which hides the progress and
- * then shows a "latest" toast, an install confirmation or a download prompt. The fragment stays
+ * manual mode; further taps are ignored while that check is pending, so the service is started
+ * only once per check. The answer arrives on EventBus as an ApkInfoHolder, which hides the progress
+ * and then shows a "latest" toast, an install confirmation or a download prompt. If no answer
+ * arrives within a fixed wait, the progress is hidden and the item accepts taps again. The fragment stays
  * registered on EventBus from onCreate to onDestroy, and the rows are added to the content layout
  * in onActivityCreated.
  */
@@ -48,8 +50,24 @@
  */
 public class SettingCheckUpgradeFragment extends LBaseFragment {
 
+    /**
+     * 手动检查更新的最长等待时间，超时后恢复入口
+     */
+    private static final long CHECK_UPGRADE_TIMEOUT_MS = 15 * 1000L;
+
     private LinearLayout contentLayout;
     private SettingsItemView upgradeItem;
+
+    // True from a tap on the check item until a result arrives or the wait times out; while set,
+    // further taps do not start the download service again.
+    private boolean checkingUpgrade;
+
+    private final Runnable checkUpgradeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishCheckUpgrade();
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,6 +91,14 @@
         contentLayout = (LinearLayout) view.findViewById(R.id.layout_content);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on contentLayout, which goes away with the view; a check that is
+        // still pending gets a fresh timeout when the rows are built again.
+        contentLayout.removeCallbacks(checkUpgradeTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -114,7 +140,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveUpgradeInfo(ApkInfoHolder holder) {
         ApkInfoEntity apkInfo = holder.getApkInfo();
-        upgradeItem.hideProgress();
+        finishCheckUpgrade();
         // No info, or info with an empty link, is treated as already being on the latest version.
         if (apkInfo == null || TextUtils.isEmpty(apkInfo.getLink())) {
             IconToast toast = new IconToast(getContext(), getString(R.string.current_is_latest));
@@ -166,13 +192,38 @@
         upgradeItem.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The progress indicator is hidden again only when onReceiveUpgradeInfo handles
-                // the result.
-                upgradeItem.showProgress();
-                ApkUpgradeManager.startDownloadService(getContext(), UpgradeService.TYPE_MANUAL);
+                // A check is already running; another tap would only start the service and the
+                // request a second time and show the answer twice.
+                if (checkingUpgrade) {
+                    return;
+                }
+                startCheckUpgrade();
             }
         });
         contentLayout.addView(upgradeItem);
+
+        // The fragment outlives its view; if a check started before the view was rebuilt is still
+        // pending, show it on the new row and give it a fresh timeout.
+        if (checkingUpgrade) {
+            upgradeItem.showProgress();
+            contentLayout.postDelayed(checkUpgradeTimeout, CHECK_UPGRADE_TIMEOUT_MS);
+        }
+    }
+
+    private void startCheckUpgrade() {
+        checkingUpgrade = true;
+        // The progress indicator is hidden again when onReceiveUpgradeInfo handles the result or
+        // when no result has arrived within CHECK_UPGRADE_TIMEOUT_MS.
+        upgradeItem.showProgress();
+        contentLayout.removeCallbacks(checkUpgradeTimeout);
+        contentLayout.postDelayed(checkUpgradeTimeout, CHECK_UPGRADE_TIMEOUT_MS);
+        ApkUpgradeManager.startDownloadService(getContext(), UpgradeService.TYPE_MANUAL);
+    }
+
+    private void finishCheckUpgrade() {
+        checkingUpgrade = false;
+        contentLayout.removeCallbacks(checkUpgradeTimeout);
+        upgradeItem.hideProgress();
     }
 
     /**
